The binding declares both tip text views, `autoTiebreakerMethodTipTv` and `autoTiebreakerTipTv`, as never null, yet a layout without them binds without complaint and leaves those fields null. Callers and static checks are told a null check is pointless exactly where one is needed. It is also hard to tell which children are mandatory, because that is split between deeply nested checks and the constructor.

Rework the binding so it no longer promises the tips and so required and optional children can be read in one place. Existing callers must keep compiling, and failures for missing required views must stay the same.

The root of the problem is a contradiction between a declaration and a lookup. Both tip fields carry `@NonNull`, but the constructor fills them straight from `ViewBindings.findChildViewById`, which returns null when the id is absent, and nothing checks the result. The comment beside those lookups even says that a layout without them still binds. So the leniency is deliberate and the annotation is the part that is wrong.

This matters because the class serves more than one piece of layout. Another binding in the program binds it once for `tiebreakerLayout` and once for a footer section, and a Kotlin file has a `bindTiebreakerSection` extension on it. A footer probably has no tiebreaker tips, so null fields are likely an ordinary outcome there. A Kotlin caller who writes a safe call on such a field today is probably warned that it is redundant, and one who trusts the declaration gets a crash at first use.

The obvious correction is `@Nullable` on the two fields, but I don't want that. Kotlin treats the androidx annotation as strict, so any direct use such as setting `text` on a tip would stop compiling, and the extension for the tiebreaker section quite possibly does just that. Dropping the annotation altogether gives Kotlin a platform type: direct use still compiles, and a safe call is accepted as reasonable. The price is that the compiler does not force a check, so a comment on the fields has to state that they can be null and why they are unannotated. The constructor is private, so its two new parameters can be `@Nullable` without affecting anyone.

Making the tips required would also resolve the contradiction, but it would turn layouts that bind today into failures, so that is out. The same goes for substituting a dummy `TextView`: callers could write text into a view that is never displayed, which hides the absence instead of admitting it.

The second half is the shape of `bind`. It reassigns one `id` variable through four nested null checks so that the throw at the bottom can report whichever lookup failed, while the optional lookups sit in the constructor. A reader has to combine both places to learn what a layout must contain. I move the null check and the throw into a small private generic helper, `findRequired`, which leaves `bind` as a straight sequence: `left`, `right`, `slider_layout`, the nested bind, `slider`, and then the two tips through the plain lookup. Required and optional children then differ visibly by which call fetches them, and the constructor only assigns.

Order needs care, since it decides which exception a broken layout produces. The nested `ImageTitleBinding.bind` has to run before `slider` is looked up, so that a problem inside `slider_layout` still surfaces first, and I keep the comment that says so. The cast of the root to `LinearLayout` currently happens once all required views are found and before the tip lookups, so I put it in a local at that same point. The explicit casts to `TextView` and `SlideButton` go away because the helper's type parameter is inferred from the assignment; a child of the wrong class still fails with a `ClassCastException` at that assignment, before the next lookup.

Take a layout that has `left` but lacks `right`. Under the present lines `id` is `R.id.right` when the second check fails, control falls through to the bottom, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `right`. Under the new lines `findRequired` receives `R.id.right`, gets null and throws the same exception type with the same text. The stack trace has one more frame, which is the only difference.

Now take a layout with all four required children and neither tip. Today it binds, and both tip fields are null despite `@NonNull`. Afterwards it binds in the same way with the same two nulls, but the declaration no longer denies it. With both tips present, the fields hold the same views in either case, because `view` and the cast root are the same object. The pairing of constructor arguments deserves attention, though: the two tips are both `TextView`, so swapping them would compile silently.

A test should pin down four things: a layout without tips binds and yields null for both; a layout with both puts each view in its own field; removing each required child in turn gives an exception naming that child; and with both `slider` and something inside `slider_layout` missing, the nested failure is the one that comes out. The comment at the top also has to change, since it credits the constructor with the tip lookups, which now belong to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layout whose root is a LinearLayout to left and right labels, a slide
  * button and a nested binding for the slider_layout child. bind checks left, right and
- * slider_layout, builds the nested binding from slider_layout, then checks slider. The constructor
- * also looks up two tip text views without requiring them. There is no inflate method.
+ * slider_layout, builds the nested binding from slider_layout, then checks slider. Last it looks up
+ * two tip text views without requiring them, so those fields may be null. There is no inflate method.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,19 +32,18 @@
     @NonNull
     public final ImageTitleBinding sliderBinding;
 
-    @NonNull
+    // Both tips are null when the layout does not contain them. They carry no nullness annotation
+    // because Nullable would stop Kotlin callers that use them directly from compiling.
     public final TextView autoTiebreakerMethodTipTv;
 
-    @NonNull
     public final TextView autoTiebreakerTipTv;
     @NonNull
     private final LinearLayout rootView;
 
-    private SlideActionBinding3(@NonNull LinearLayout rootView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ImageTitleBinding imageTitleBinding, @NonNull SlideButton slideButton) {
+    private SlideActionBinding3(@NonNull LinearLayout rootView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ImageTitleBinding imageTitleBinding, @NonNull SlideButton slideButton, @Nullable TextView methodTip, @Nullable TextView tiebreakerTip) {
         this.rootView = rootView;
-        // These two tip lookups are unchecked, so a layout without them still binds.
-        this.autoTiebreakerMethodTipTv = ViewBindings.findChildViewById(rootView, R.id.autoTiebreakerMethodTipTv);
-        this.autoTiebreakerTipTv = ViewBindings.findChildViewById(rootView, R.id.autoTiebreakerTipTv);
+        this.autoTiebreakerMethodTipTv = methodTip;
+        this.autoTiebreakerTipTv = tiebreakerTip;
         this.left = textView;
         this.right = textView2;
         this.sliderBinding = imageTitleBinding;
@@ -52,32 +52,29 @@
 
     @NonNull
     public static SlideActionBinding3 bind(@NonNull View view) {
-        int id = R.id.left;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.right;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                // slider_layout is fetched as a plain View because it is only passed on to the
-                // nested bind.
-                id = R.id.slider_layout;
-                View view2 = ViewBindings.findChildViewById(view, id);
-                if (view2 != null) {
-                    // Any exception thrown by the nested bind propagates out of this method before
-                    // slider is looked up, so a problem inside slider_layout surfaces first.
-                    ImageTitleBinding bind = ImageTitleBinding.bind(view2);
-                    id = R.id.slider;
-                    SlideButton slideButton = (SlideButton) ViewBindings.findChildViewById(view, id);
-                    if (slideButton != null) {
-                        return new SlideActionBinding3((LinearLayout) view, textView, textView2, bind, slideButton);
-                    }
-                }
-            }
+        TextView textView = findRequired(view, R.id.left);
+        TextView textView2 = findRequired(view, R.id.right);
+        View view2 = findRequired(view, R.id.slider_layout);
+        // Any exception thrown by the nested bind propagates out of this method before slider is
+        // looked up, so a problem inside slider_layout surfaces first.
+        ImageTitleBinding bind = ImageTitleBinding.bind(view2);
+        SlideButton slideButton = findRequired(view, R.id.slider);
+        LinearLayout rootView = (LinearLayout) view;
+        // These two tip lookups are unchecked, so a layout without them still binds.
+        TextView methodTip = ViewBindings.findChildViewById(view, R.id.autoTiebreakerMethodTipTv);
+        TextView tiebreakerTip = ViewBindings.findChildViewById(view, R.id.autoTiebreakerTipTv);
+        return new SlideActionBinding3(rootView, textView, textView2, bind, slideButton, methodTip, tiebreakerTip);
+    }
+
+    // Looks up a child that the layout must contain; the exception names the id that is missing.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id is the failed lookup's id among left, right, slider_layout and slider; for example, a
-        // missing right reports right.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
